The time request always goes out with the same compatibility level, error level, site id and detail level, because they are fixed in code. Trying another site or asking for fuller errors means editing and rebuilding the program, and any arguments given are silently ignored.

Let each of the four be set for a single run with arguments such as --siteId=3, and likewise --compatibilityLevel, --errorLevel and --detailLevel. Settings left out keep today's values. An argument that is not one of these, or whose value is not a whole number, should produce a message and a usage line, with nothing sent.

The program accepts an argument array in main, yet the four settings that shape the call are assigned from literals: compatibilityLevel is "377", errorLevel is "1", siteId is "0" and detailLevel is "0". Whatever is typed after the class name cannot influence them. For a small tool whose use is to try a call and look at the answer, that is the first thing that gets in the way, since a different site or error level means a rebuild.

The arguments are the right home for these values. The obvious alternative is the properties file that already supplies the host, the ids and the token. Those entries describe an account and a server and rarely change, while a site id or an error level is something I want to vary from one run to the next. Putting them in that file would mean editing it for every experiment, next to the credentials, and remembering to put it back afterwards.

I keep the call name out of the options. apiVerb is "GeteBayOfficialTime", and the body is put together by a method written for exactly that call, as its name says. Letting the name vary while the body stays the same would offer something the program cannot really do. An argument such as --apiVerb=Other is therefore treated like any other unknown argument.

The form I choose is one token per setting, --name=value. With a name and a value in separate tokens I would have to deal with a trailing name that has no value, and with a value that looks like another option. With a single token, everything needed to judge an argument is in that argument, and the loop stays short. The names are the ones the local variables in main already have, so there is no second vocabulary to learn.

The defaults move into one static map, DEFAULT_SETTINGS, and that map does three jobs. It supplies the values for settings that are left out, it defines which names are accepted, and it feeds the usage line. If the defaults stayed as literals in main and the usage text were a separate string, the two could drift apart the first time someone changed a level. I use a LinkedHashMap so that the usage line always lists the settings in the order they are declared.

readSettings starts from a copy of that map and writes overrides into the copy. The copy matters because the usage line promises to show default values. If overrides went into the shared map, then --siteId=3 followed by a bad argument would print a usage line claiming that 3 is the default site, and a second call to main in the same process would inherit it.

Take --siteId=3 as the first example. Under the present lines the argument has no effect, siteId is "0", and the body carries a SiteId element containing 0. Under the new lines the equals sign is found at index 8, the name is the text between the two dashes and that sign, siteId, and the value is "3". The name is a key of the map and the value is all digits, so siteId becomes "3" and the SiteId element contains 3. The other three settings keep 377, 1 and 0.

Take --siteId=abc as the second. Today it is ignored just the same and the request goes out for site 0, which is misleading because the answer looks like a reply to what was asked. With the change the program prints "siteId must be a whole number, but was: abc", then the usage line, and returns. A value is accepted only if it consists of one or more of the digits 0 to 9, because every value but the compatibility level, which goes only into a header, is concatenated straight into the element text and all four defaults are plain numbers. An empty value, as in --siteId=, fails the same check.

The malformed forms need a little care. A bare word, a single dash, or --siteId without an equals sign gives an empty name, which is not a key, so it is reported as an unknown argument. The form --=3 also gives an empty name and ends the same way. The substring call is safe because it is only reached when the argument starts with two dashes and contains an equals sign, which then cannot sit before index 2. If a setting is given twice the last one wins, which suits a command kept in shell history and extended at the end.

Arguments are read before the key file is opened, so a typing mistake is reported on its own and not after a complaint about a missing file. It also guarantees that nothing has been sent when the usage appears. I print to System.out and return from main, in line with the plain printing used for a key file that cannot be read. I do not call System.exit, because that would also end any program that invokes main itself. The price is that a rejected argument does not show up in the exit status.

One behaviour does change for existing use: a run that passes stray arguments works today because they are ignored, and it will now stop with the usage message. I think that is the better outcome, since quietly ignoring a misspelled --siteID would bring back the very confusion this is meant to remove. A run with no arguments takes every value from the defaults, which are the same strings as the present literals. The opening comment says the call settings are fixed in code, so it has to be reworded as well.

A test should pin down readSettings directly, so I leave it package-private instead of private. With an empty array it must return 377, 1, 0 and 0 under their names. With --siteId=3 only that entry may differ, and a following call with an empty array must return 0 again, which proves that the shared defaults are not touched. Then --siteId=abc, --siteId=, --siteId and --apiVerb=Other must each raise IllegalArgumentException, and --siteId=3 with --siteId=77 after it must yield 77. None of this needs a network or a key file.

@@ -1,7 +1,9 @@
 /*
  * Command-line program that sends one GeteBayOfficialTime request over HTTPS as an XML POST and
  * prints the raw response. The host, ids and token come from ebaykey.properties in the working
- * directory, and the call settings are fixed in code. Headers are set by addeBayAPIHeaders. The
+ * directory. The call name is fixed in code. The compatibility level, error level, site id and
+ * detail level have defaults, which arguments of the form --siteId=3 override for one run; a wrong
+ * argument prints the usage and sends nothing. Headers are set by addeBayAPIHeaders. The
  * body is buildBaseXML, which opens the request element, followed by buildeBayGetOfficialTime,
  * which closes it, so the two must be joined in that order.
  */
@@ -15,16 +17,43 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class APISimpleCallApp {
 	
+	// The settings that arguments may override, with the values used when they are left out. The
+	// usage line lists them in this order.
+	private static final Map<String, String> DEFAULT_SETTINGS = new LinkedHashMap<>();
+	
+	static
+	{
+		DEFAULT_SETTINGS.put("compatibilityLevel", "377");
+		DEFAULT_SETTINGS.put("errorLevel", "1");
+		DEFAULT_SETTINGS.put("siteId", "0");
+		DEFAULT_SETTINGS.put("detailLevel", "0");
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		String targetURL,devId,appId,certId,apiVerb,compatibilityLevel,errorLevel,siteId,detailLevel,token;
 		Properties keys = new Properties();
+		Map<String, String> settings;
+		
+		// Arguments are checked first, so that a wrong one stops the run before anything is sent.
+		try
+		{
+			settings = readSettings(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		
 		try (FileInputStream keyStream = new FileInputStream("ebaykey.properties"))
 		{
@@ -42,10 +71,10 @@
 		appId = keys.getProperty("ApplicationId");
 		certId = keys.getProperty("CertificateId");
 		apiVerb = "GeteBayOfficialTime";
-		compatibilityLevel = "377";
-		errorLevel = "1";
-		siteId = "0";
-		detailLevel = "0";
+		compatibilityLevel = settings.get("compatibilityLevel");
+		errorLevel = settings.get("errorLevel");
+		siteId = settings.get("siteId");
+		detailLevel = settings.get("detailLevel");
 		token = keys.getProperty("token");
 		
      
@@ -125,4 +154,37 @@
 				"<SiteId>" + siteId + "</SiteId>\r\n" +
 				"</request>";
 	}
+	
+	// Returns the default settings with each --name=value argument applied. If a setting is given
+	// more than once, the last value is used.
+	static Map<String, String> readSettings(String[] args) {
+		// A copy, so that DEFAULT_SETTINGS still holds the defaults for the usage line.
+		Map<String, String> settings = new LinkedHashMap<>(DEFAULT_SETTINGS);
+		
+		for (String arg : args)
+		{
+			int equalsAt = arg.indexOf('=');
+			String name = "";
+			if (arg.startsWith("--") && equalsAt != -1)
+				name = arg.substring(2, equalsAt);
+			
+			if (!settings.containsKey(name))
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			
+			String value = arg.substring(equalsAt + 1);
+			if (!value.matches("[0-9]+"))
+				throw new IllegalArgumentException(name + " must be a whole number, but was: " + value);
+			
+			settings.put(name, value);
+		}
+		return settings;
+	}
+	
+	private static void printUsage() {
+		StringBuilder usage = new StringBuilder("Usage: APISimpleCallApp");
+		for (Map.Entry<String, String> setting : DEFAULT_SETTINGS.entrySet())
+			usage.append(" [--" + setting.getKey() + "=" + setting.getValue() + "]");
+		System.out.println(usage);
+		System.out.println("The values shown are used for settings that are left out.");
+	}
 }
